Taking a photo on a device with no usable camera app currently ends in an uncaught exception from the image capture launch. The user should instead get the app's usual "no app found" message and stay on the same screen, since a missing camera app is an ordinary situation.

startImageCapture builds the capture intent and passes it straight to the fragment's startActivityForResult with request code 1. Nothing there considers that the device may have no activity for that intent, which can happen on a tablet without a camera or where the camera app is disabled. Android then throws ActivityNotFoundException from the launch call, and the function lets it escape. Unless a caller happens to catch it, tapping the photo option probably closes the app.

I want to handle this where the launch happens, so every screen that takes pictures through this function behaves the same. The alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 that answer depends on package visibility declarations, so it can say no while a working camera app exists. Catching the exception relies on the launch itself and cannot turn away a device that would have worked. For the message I reuse showNoAppFoundToast, which already accepts a nullable context, so the fragment's context can go in as it is.

I catch only ActivityNotFoundException. A SecurityException over the camera permission, or an IllegalStateException from a detached fragment, points to a different problem, and "no app found" would be a misleading answer, so those still propagate. A caller that relies on catching the missing-app exception itself would no longer receive it; that has to be checked, though showing a second message would be the likeliest reason for such a catch.

With an attached fragment and a camera app present, the launch still uses request code 1 and the result goes to the fragment as before. With the same fragment and no camera app, the present code throws; the new code writes a debug line, shows the toast and returns normally, and no capture result follows. A null fragment launches nothing in both cases and shows no toast. A test should pin down the missing-app case with a fragment whose launch throws, and confirm that a SecurityException still gets through.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -579,10 +580,22 @@
     return SpannableString(input ?: "")
 }
 
+/**
+ * Opens the camera app to take a picture that is written to uri. When no installed app can take
+ * one, the user sees the "no app found" toast and the fragment gets no result.
+ */
 fun startImageCapture(fragment: Fragment?, uri: Uri?) {
     val cameraIntent = createImageCaptureIntent(uri)
     // The result comes back to the fragment with request code 1. A null fragment launches nothing.
-    fragment?.startActivityForResult(cameraIntent, 1)
+    try {
+        fragment?.startActivityForResult(cameraIntent, 1)
+    } catch (e: ActivityNotFoundException) {
+        // Resolving the intent up front is unreliable from Android 11 on, where package visibility
+        // can hide a working camera app. Other exceptions are not about a missing app and still
+        // reach the caller.
+        Logger.debug("ImageCapture", e.message)
+        showNoAppFoundToast(fragment?.context)
+    }
 }
 
 /**
